The profile edit request cannot say whether an edit really changed anything. Its only hint is the update flag, which holds whatever a screen last set, so text typed and then restored may still look unsaved. Callers need a way to ask whether the values in the request differ from the signed-in user's profile. Null and empty text, or a null and an empty picture list, should count as equal; picture order should matter; the area name should not. Changing pictures in the request after a save must no longer alter the profile. The update flag keeps its present behaviour.

The request object is an edit buffer: the profile stays as it was until data2User runs. What it lacks is an answer to the most natural question about a buffer, namely whether its contents differ from what they were taken from. The only thing close to that is update, a plain boolean that init and data2User reset to false and that, within this class, only setUpdate can turn true. It records that some screen declared an edit, not that a value is different.

Those two meanings drift apart easily. Say the profile holds the nickname "shop1", a user types "shop2", the screen calls setUpdate(true), and the user then types "shop1" again. The flag still reads true although a save would write back the same nickname. The opposite slip is possible as well: a screen that changes a value and never calls setUpdate leaves the flag false. With a comparison by value, the first case gives true at "shop2" and false again at "shop1", and the second gives true without anyone having to remember a call.

I could make every setter raise the flag, but that would still report the restored nickname as an edit, and it would change what isUpdate returns to screens that rely on it today. The fields are also public, so a direct assignment would bypass the setters. Redefining isUpdate has the same compatibility problem. A separate question, hasChanges, that reads the buffer and UserDetailsInfo.self and touches neither leaves the flag alone and cannot be fooled by the route a value took into the buffer.

The set of fields to compare should be exactly the set data2User writes back, since those are the ones a save can alter in the profile. The area label is therefore left out: it is not part of the profile, and areaId is what identifies the picked area. If somebody picks another area and only the label is stored, the answer is false, which is right because the profile would receive the same id.

Null needs some thought. The publishing screens put getNickName into a text field and pass a nickname back through setNickName, so a nickname that is null in the profile can probably return as an empty string. A strict comparison of null with "" would then report a change the user never made. I treat null and empty as the same text, so null against "" gives false and null against "shop1" gives true. Whitespace is not trimmed: "shop1 " against "shop1" is a real difference, because that is what would be stored.

The image list gets the same treatment: null and an empty list both mean no pictures. Otherwise List equality applies, so order counts, and swapping two pictures is a change. The numbers compare directly, while identityId is an Integer that may be null, so it goes through Objects.equals; using != there would compare references and could call two equal ids different. For identityId, null and 0 stay distinct, as nothing here says they mean the same thing.

The comparison also exposes a weakness in data2User. It passes the buffer's own list to user.setImages, so unless that setter copies it, which still has to be checked but is probably not the case, buffer and profile share one list after a save. Take pictures "a" and "b": save, then remove "b" from the buffer's list. With sharing, the profile loses "b" at once, without a second save, and a comparison would look at the same list twice and answer false. That defeats both the promise of an untouched profile and the new question.

Handing the profile a fresh ArrayList, or null when the buffer holds null, removes this. In the same example the profile keeps "a" and "b", the buffer holds only "a", and the answer is true. The visible consequence for callers is that a list given to setImages, as the edit presenter does with the one it assembles, is no longer the very object the profile ends up holding. Its contents at the moment of saving are the same, and the presenter needs no adjustment.

Two limits belong in the documentation. The method needs a loaded profile, and a null UserDetailsInfo.self fails with a NullPointerException. It is also only meaningful after init, because a fresh object with null strings and zero numbers would be measured against a filled profile and mostly report differences. I also avoid a get or is prefix on the name, so that a serializer that works from accessors does not mistake the answer for a property of the request body.

Tests should pin down false right after init and right after data2User, true for each written field changed alone, and false once a value is restored. They should cover null against empty for a text and for the images, reordered pictures, an area label changed alone, and a differing buffer whose update flag is still false. One more should save, alter the buffer's list, and check that the profile's list keeps its pictures while the answer turns true.

@@ -3,12 +3,14 @@
  * UserDetailsInfo.self, the setters change only the buffer, and data2User copies the buffer back.
  * The shared profile stays untouched until data2User runs, so an abandoned edit leaves it as it
  * was. init must run before the buffer is used, because a fresh object holds null strings and zero
- * numbers that would otherwise be sent as they are.
+ * numbers that would otherwise be sent as they are. hasChanges tells whether the buffer differs from
+ * the shared profile; it reads both and changes neither.
  */
 package reny.entity.request;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import reny.entity.response.UserDetailsInfo;
 
@@ -35,7 +37,8 @@
     public List<String> images;
     /**
      * transient keeps the flag out of the serialized body; init and data2User both reset it to
-     * false, and within this class only setUpdate can set it true.
+     * false, and within this class only setUpdate can set it true. It holds what a screen declared;
+     * hasChanges looks at the values themselves and ignores it.
      */
     public transient boolean update;
 
@@ -79,11 +82,51 @@
         user.setMobileVisible(mobileVisible);
         user.setIdentityId(identityId);
         user.setIdentityName(identityName);
-        user.setImages(images);
+        // The profile gets its own copy of the list, so picture edits made in this buffer after a
+        // save stay out of the profile and hasChanges can see them.
+        user.setImages(images == null ? null : new ArrayList<>(images));
         // Clearing update after the write-back marks the buffer as matching the profile again.
         update = false;
     }
 
+    /**
+     * Tells whether the buffer differs from UserDetailsInfo.self in any field that data2User writes
+     * back. area is not part of the profile and is not compared; update is neither read nor set.
+     * Null and empty count as the same, for texts and for the image list, because a form shows an
+     * unset field as an empty one. Call it after init; like init, it throws NullPointerException if
+     * the profile is not loaded.
+     */
+    public boolean hasChanges() {
+        UserDetailsInfo user = UserDetailsInfo.self;
+        return !sameText(avatar, user.getAvatar())
+                || !sameText(nickName, user.getNickName())
+                || sex != user.getSex()
+                || areaId != user.getAreaId()
+                || !sameText(email, user.getEmail())
+                || !sameText(shopName, user.getShopName())
+                || !sameText(shopDesc, user.getShopDesc())
+                || !sameText(productList, user.getProductList())
+                || !sameText(productListId, user.getProductListId())
+                || mobileVisible != user.getMobileVisible()
+                || !Objects.equals(identityId, user.getIdentityId())
+                || !sameText(identityName, user.getIdentityName())
+                || !sameImages(images, user.getImages());
+    }
+
+    private static boolean sameText(String edited, String saved) {
+        return (edited == null ? "" : edited).equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * The order of the pictures counts, so moving one is a change.
+     */
+    private static boolean sameImages(List<String> edited, List<String> saved) {
+        if (edited == null || edited.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return edited.equals(saved);
+    }
+
     public String getAvatar() {
         return avatar;
     }
